On the account-linking consent screen, everything stays usable while the user's accept or deny decision is on its way to the back end. Someone who has tapped accept can still tap cancel and send a contradicting decision. They can also tap the use-another-account link, after which the answer clears the wrong button's spinner and accept keeps spinning. Please let the screen take one decision at a time: until the answer arrives, the other button and the link should not respond, and a rebuilt view should still show the wait. Once answered, everything works again.

The consent screen has three clickable things: the confirm button, the cancel button and the use-another-account link. They all go through onClick. Today that method takes the view id and immediately assigns mIsAccept from it, whatever was tapped. If the id is one of the two buttons, it starts that button's spinner and calls the presenter. Nothing records that a request is already under way, so nothing here holds back a second click.

The first consequence is a contradicting decision. Suppose the user taps confirm and then cancel before the answer is back. The first click sets mIsAccept to true, spins mAuthConfirmBtn and calls the presenter for ACCEPT. The second sets mIsAccept to false, spins mAuthCancelBtn and calls the presenter for DENY. Two opposite decisions for the same authorization are then in flight, and what the back end makes of them depends on the order in which they are handled.

The second consequence comes from mIsAccept doing its job too late. stopLoading reads it when the answer arrives, not when the request starts. In the sequence above, both answers find it false, so both call setLoading(false) on the cancel button, and the confirm button never gets that call.

The link triggers the same fault without any second request. The comment in onClick says it plainly: a tap on the other-account link also leaves the field false. So confirm followed by the link gives mIsAccept true and then false, and a single answer then stops a spinner on cancel that never ran while confirm keeps turning. The user has been to a browser and back and finds a screen that looks stuck, although the request has finished.

I want the screen to accept one decision at a time and to show that it does. A new field, mRequestPending, is set when a decision is sent and cleared when either callback runs. onClick returns at once while it is set. I also move the assignment of mIsAccept inside the branch for the two buttons, so the field only ever describes a decision that was really sent, which is what its comment already claims.

A guard alone would give correct results but a poor screen, because cancel would look alive and do nothing. So I turn stopLoading into setWaiting(boolean), which handles both directions: it switches the spinner on the chosen button and sets the enabled state of the opposite button and of mUseAnotherAccountTv. With mIsAccept true, setWaiting(true) spins confirm and disables cancel and the link; setWaiting(false) undoes exactly those three things. Keeping both directions in one method means they cannot drift apart.

I leave the enabled state of the spinning button alone. I don't know for certain how LoadingButton draws itself when it is loading and disabled together, and a spinner that vanishes would be worse than the present behaviour. That is why the guard in onClick is still needed: it catches a second tap on the button that is already spinning. A smaller fix would be to leave mIsAccept untouched on link taps, but that cures only the spinner and still lets accept and deny overlap.

The order inside onClick matters. mIsAccept and mRequestPending are both set, and the waiting state shown, before the presenter is called, so even an answer delivered during that call would find the right values. Taking the first example again, confirm then cancel: the first click leaves mIsAccept true and mRequestPending true, and cancel is disabled, so the second tap sends nothing. One ACCEPT goes out, and its answer calls setLoading(false) on confirm and enables cancel and the link. For confirm then link, the link is disabled, mIsAccept stays true, and the spinner that stops is the one that started.

The view can also be rebuilt while the fragment object lives on. Both flows that open this screen create it through newInstance and also have a path that reuses an existing fragment, so a surviving instance with a fresh view is a realistic case. The new buttons would come up idle while onClick ignored every tap, which would be baffling. So onViewCreated calls setWaiting(true) after initView when mRequestPending is set, and the fresh view shows the same wait as the old one.

That in turn decides where the flag is cleared. Both callbacks touch views only if isSafeActivity() holds. If I cleared the flag inside that check, an answer that arrived while the host was unusable would be dropped with the flag still set, and a reused fragment would stay locked for good. I therefore clear mRequestPending as the first step of handling an answer, outside the check, and keep the view work inside it. The toast on error and openUrl on success still run after the waiting state is cleared, under the same condition as before.

There is one cost that a user will notice: if an answer is slow, cancel is no longer available as a second thought. I think that is right, because the accept has already gone out and a later deny can't be relied on to overtake it. It does mean the screen depends on every request ending in one of the two callbacks. The presenter probably guarantees that, including on a network timeout, but it has to be checked. It is also worth looking on a device at whether cancel keeps its grey drawable after being disabled and enabled again, and whether the link looks different enough while it is off.

A test with a fake presenter should pin down the following. Confirm then cancel yields exactly one call, with ACCEPT. A second tap on confirm yields no further call. After confirm, a tap on the link starts no activity, and the error callback stops the confirm spinner and enables cancel and the link. The mirrored case starting from cancel deserves the same checks. Lastly, rebuilding the view during a request should show the wait again, while rebuilding it after an answer that came with no usable activity should show a screen that accepts taps.

@@ -3,9 +3,10 @@
  * or deny decision to the back end and opens the URL that comes back. newInstance packs the
  * authorization parameters into arguments, onCreate reads them back, onViewCreated wires the
  * buttons and applies optional overrides from a CustomizePageService, and onActivityCreated
- * creates the presenter. A click on accept or cancel starts a spinner on that button and calls the
- * presenter, whose answer arrives in onAmazonAlexaAuthSuc or onAmazonAlexaAuthErr and stops that
- * spinner. The use-another-account link reopens the host activity's data URI in a browser.
+ * creates the presenter. A click on accept or cancel starts a spinner on that button, locks the
+ * other controls and calls the presenter, whose answer arrives in onAmazonAlexaAuthSuc or
+ * onAmazonAlexaAuthErr, stops that spinner and unlocks the screen. Only one decision is in flight
+ * at a time. The use-another-account link reopens the host activity's data URI in a browser.
  */
 package com.calverex.social.amazon.fragment;
 
@@ -84,10 +85,16 @@
      */
     private IActivityTransactionBridge mTransactionBridge;
     /**
-     * Records which button started the current request; stopLoading reads it to stop the spinner
-     * on that same button, so onClick sets it before calling the presenter.
+     * Records which button started the current request; setWaiting reads it to switch the spinner
+     * on that same button, so onClick sets it before calling the presenter and leaves it alone on
+     * any other click.
      */
     private boolean mIsAccept;
+    /**
+     * True from the click that sends a decision until its answer arrives. onClick ignores clicks
+     * while it is set, and onViewCreated reads it to show the wait on a rebuilt view.
+     */
+    private boolean mRequestPending;
 
 
     /**
@@ -256,14 +263,19 @@
     }
 
     /**
-     * Stops the spinner only on the button that started the request, as recorded in mIsAccept.
-     */
-    private void stopLoading() {
+     * Shows or clears the waiting state. The spinner is switched only on the button that started
+     * the request, as recorded in mIsAccept; the opposite button and the other-account link are
+     * disabled while waiting. The spinning button keeps its enabled state, and onClick ignores it.
+     */
+    private void setWaiting(boolean waiting) {
         if (mIsAccept) {
-            mAuthConfirmBtn.setLoading(false);
+            mAuthConfirmBtn.setLoading(waiting);
+            mAuthCancelBtn.setEnabled(!waiting);
         } else {
-            mAuthCancelBtn.setLoading(false);
-        }
+            mAuthCancelBtn.setLoading(waiting);
+            mAuthConfirmBtn.setEnabled(!waiting);
+        }
+        mUseAnotherAccountTv.setEnabled(!waiting);
     }
 
     private Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -295,10 +307,13 @@
 
     @Override
     public void onAmazonAlexaAuthErr(String errCode, String errMsg) {
-        // Stops the spinner and shows errMsg as a toast, but only while the host activity is
+        // Cleared even when the host activity is unusable, so a reused fragment is never left
+        // locked by an answer that could not be shown.
+        mRequestPending = false;
+        // Ends the waiting state and shows errMsg as a toast, but only while the host activity is
         // usable.
         if (isSafeActivity()) {
-            stopLoading();
+            setWaiting(false);
             ToastUtil.showToast(getActivity(), errMsg);
         }
     }
@@ -307,10 +322,12 @@
     public void onAmazonAlexaAuthSuc(String url) {
         // The response URI carries the authorization code, so it is not logged
         InfoLog.logInfo("Amazon alexa auth suc", "", TAG);
-        // Stops the spinner and opens the returned URL, again only while the host activity is
+        // Cleared outside the check for the same reason as in onAmazonAlexaAuthErr.
+        mRequestPending = false;
+        // Ends the waiting state and opens the returned URL, again only while the host activity is
         // usable.
         if (isSafeActivity()) {
-            stopLoading();
+            setWaiting(false);
             openUrl(url);
         }
     }
@@ -326,17 +343,21 @@
 
     @Override
     public void onClick(View view) {
+        // One decision at a time: until the last one is answered no click does anything. The
+        // other controls are disabled by then, so this mainly catches a second tap on the
+        // spinning button.
+        if (mRequestPending) {
+            return;
+        }
         int id = view.getId();
-        // Set on every click, so a tap on the other-account link also leaves it false.
-        mIsAccept = id == R.id.amazon_login_btn_auth;
         // Either button starts the request with the same stored parameters; only the action
         // differs, ACCEPT for confirm and DENY for cancel.
-        if (mIsAccept || id == R.id.amazon_login_btn_cancel) {
-            if (mIsAccept) {
-                mAuthConfirmBtn.setLoading(true);
-            } else {
-                mAuthCancelBtn.setLoading(true);
-            }
+        if (id == R.id.amazon_login_btn_auth || id == R.id.amazon_login_btn_cancel) {
+            // Both fields are set before the presenter is called, because the handling of its
+            // answer relies on them.
+            mIsAccept = id == R.id.amazon_login_btn_auth;
+            mRequestPending = true;
+            setWaiting(true);
             mPresenter.authAmazonAlexa(skillType,
                     from,
                     clientId,
@@ -419,5 +440,9 @@
         // Wiring happens here, after onCreateView inflated the layout, because initView looks up
         // its views by id.
         initView(view);
+        // A view rebuilt while a decision is still unanswered starts out in the waiting state.
+        if (mRequestPending) {
+            setWaiting(true);
+        }
     }
 }
